When marking one alert or all alerts as read fails, or when clearing the whole list fails, the alerts page is never told. The error is only tracked, the list is reloaded, and the alerts simply appear again as they were, so the user cannot tell a failed action from one that did nothing. The page should show these failures the way it shows its other request errors. It should also be able to react when a read or a clear-all succeeds. The existing signal for deleting a single alert must keep its meaning, and the list must still reload after every attempt.

Three methods act on alerts and then reload the list without writing the outcome of the action to any state: `markAllAlertsRead`, `readNotification` and `clearAllNotifications`. Each one keeps the response of its action in a local variable, passes a `Result.Error` to `trackApiError`, and then moves on to the list fetch. The comments say so directly: the sync result is never written to any state flow, and the read result is only tracked. The response of the clear request is treated the same way.

The cause is therefore a missing write, not a missing channel. The collector that merges the request states copies every `Result.Error` into `_message` as a pair of `errorType` and `errorDesc`. It can only see the flows it merges, and no merged flow ever holds the outcome of these three actions. `_alertsListState` is merged, but it carries the result of the reload, which can succeed right after the action has failed.

For the read actions a suitable state is already declared: `_markReadState` starts as `Result.Initial()`, and neither read method writes to it. I use it for both methods, because marking one alert and marking all of them mean the same thing to the page. Its documentation should say that it holds only the read request, while the reload goes to `_alertsListState`.

For clear-all, the tempting choice is `_clearAlertState`, whose name fits. However, `deleteResultFlow` is built from that state and emits `Unit` on every success, so clearing the list would look like a deleted alert to whoever collects it. The page has separate actions for removing one alert and for clearing all of them, and it probably confirms them differently. A separate `_clearAllState` avoids that confusion and leaves `deleteResultFlow` exactly as it is.

I also considered writing the error straight into `_message` from the three methods. That would be shorter, but it would bypass the merge that the other requests use, and it would give the page nothing to react to on success. With states in place, two small flows, `alertsReadFlow` and `alertsClearedFlow`, can be derived in the same way as `deleteResultFlow`, and the errors need only two more names in the merge.

The position of each write matters. The outcome goes into its state after the tracking call and before the reload, so a slow or failing list fetch cannot hold it back. I also write `Result.Loading()` just before each action request. A `StateFlow` does not emit a value equal to the current one, so two successive identical failures could otherwise pass as one. With the loading state in between, the second failure is a new value for the merge collector as well.

As a first example, take `markAllAlertsRead("")` where the sync fails with an `errorType` of 500 and the reload succeeds. Under the present lines the error is tracked, `_alertsListState` ends with the fresh list, and `_message` receives nothing. Under the new lines `_markReadState` goes from loading to that error, the merge sets `_message` to 500 paired with its description, and the list still arrives afterwards. As a second example, a successful `clearAllNotifications("")` today produces only the reloaded list. Afterwards `alertsClearedFlow` also emits `Unit`, while `deleteResultFlow` stays silent.

If both the action and the reload fail, both errors reach `_message`, and the reload error comes last because it is written last. `_message` holds one value, so a slow collector may see only the second. I accept that, since the same already applies to any two merged requests that fail close together. Two overlapping read actions share `_markReadState` too, so the state describes whichever wrote last, which is enough for a message and a simple signal.

The new success flows share a property with `deleteResultFlow`: they are backed by a `StateFlow`, so a collector that starts after a success receives `Unit` at once. A page that shows a confirmation has to expect this after being recreated, so I state it in the documentation of the read flow and refer to it in the other. Callers need no changes to compile, because the three methods keep their signatures. The visible difference for them is that failed read and clear-all requests now arrive as messages, which is the purpose of the work.

A test should use a fake repository whose action call fails while its list call succeeds, and check for each of the three methods that the error reaches the message flow and that the list is still reloaded. It should also check that a successful clear-all fires `alertsClearedFlow` but not `deleteResultFlow`, and that a successful read of one alert or of all alerts fires `alertsReadFlow`. A last case should fail the same action twice, clearing the message in between, and expect the message both times.

@@ -108,7 +108,16 @@
     private val _parentControlSummaryState = MutableStateFlow<Result<*>>(Result.Initial())
     private val _personaListState = MutableStateFlow<Result<*>>(Result.Initial())
     private var deleteNotification : Boolean = false
+    /**
+     * Shared by markAllAlertsRead and readNotification; it holds only the outcome of the read
+     * request itself, while the reload that follows goes to _alertsListState.
+     */
     private val _markReadState = MutableStateFlow<Result<*>>(Result.Initial())
+    /**
+     * Outcome of clearAllNotifications. Kept apart from _clearAlertState, so that clearing the
+     * whole list does not fire deleteResultFlow, which stands for the delete of a single alert.
+     */
+    private val _clearAllState = MutableStateFlow<Result<*>>(Result.Initial())
     private val _clearAlertState = MutableStateFlow<Result<*>>(Result.Initial())
     private var bradavoDevice: Boolean = false
     private val notificationError = InputValidator()
@@ -213,12 +222,16 @@
         viewModelScope.launch {
             _alertsListState.value = Result.Loading()
             val jwt = getProfileRepository().getAuthFlow().first().token
-            // A failed sync does not stop the method: the list is reloaded anyway, and the sync
-            // result itself is never written to any state flow.
+            // Loading separates two equal results, which the state flow would otherwise merge.
+            _markReadState.value = Result.Loading()
+            // A failed sync does not stop the method: the list is reloaded anyway.
             val triggerResponse = alertsRepository.triggerSync(jwt)
             if (triggerResponse is Result.Error) {
                 trackApiError("map/v1/mobile/notification/read/all", triggerResponse)
             }
+            // Written before the reload, so the page learns the outcome of the sync even if the
+            // following list fetch fails.
+            _markReadState.value = triggerResponse
 
             val alertsResponse = if (tag.isNotEmpty()) {
                 val jwt2 = getProfileRepository().getAuthFlow().first().token
@@ -253,8 +266,8 @@
         viewModelScope.launch {
             _alertsListState.value = Result.Loading()
 
-            // The read result is only tracked; the list reload below runs whether or not the read
-            // succeeded.
+            _markReadState.value = Result.Loading()
+            // The list reload below runs whether or not the read succeeded.
             val readResponse = alertsRepository.postNotification(
                 getProfileRepository().getAuthFlow().first().token,
                 notifId)
@@ -262,6 +275,8 @@
             if (readResponse is Result.Error) {
                 trackApiError("map/v1/mobile/notification/read", readResponse)
             }
+            // Written before the reload, as in markAllAlertsRead.
+            _markReadState.value = readResponse
 
             val alertsResponse =
                 if (tag.isNotEmpty()) {
@@ -326,6 +341,7 @@
         viewModelScope.launch {
             _alertsListState.value = Result.Loading()
 
+            _clearAllState.value = Result.Loading()
             // Its error is tracked under the same path as the list fetch, so the two failures
             // cannot be told apart in the tracked data.
             val clearResponse = alertsRepository.clearNotifications(
@@ -335,6 +351,9 @@
             if (clearResponse is Result.Error) {
                 trackApiError("map/v2/mobile/notification", clearResponse)
             }
+            // Written before the reload, so alertsClearedFlow fires on a successful clear even if
+            // the following list fetch fails.
+            _clearAllState.value = clearResponse
 
             val alertsResponse =
                 if (tag.isNotEmpty()) {
@@ -810,6 +829,17 @@
      * immediately, not only on the next delete.
      */
     val deleteResultFlow: Flow<Unit> = _clearAlertState.filter { it is Result.Success<*> }.map { }
+    /**
+     * Fires when marking one alert or all alerts as read succeeds, without waiting for the
+     * reloaded list. Like deleteResultFlow, it emits Unit immediately to a collector that starts
+     * after a success.
+     */
+    val alertsReadFlow: Flow<Unit> = _markReadState.filter { it is Result.Success<*> }.map { }
+    /**
+     * Fires when the whole list is cleared, without waiting for the reloaded list; a late
+     * collector is treated as in alertsReadFlow.
+     */
+    val alertsClearedFlow: Flow<Unit> = _clearAllState.filter { it is Result.Success<*> }.map { }
     val profilesFlow: Flow<ProfileListResponse> = successes(_personaListState)
     /**
      * Fires when either a station add or a person add succeeds; the removal half of moveDevice is
@@ -840,7 +870,7 @@
                 _alertsListState, _clearAlertState, _virusScanApiState, _alertsAddToWhiteListState,
                 _notificationSettingsState, _alertTypesUpdateState, _resetDefaultState, _deviceDetailsState,
                 _deviceRenameState, _personaStationAddState, _personaStationRemoveState, _parentControlPeopleAddState,
-                _personaListState
+                _personaListState, _markReadState, _clearAllState
             ).collect { if (it is Result.Error) _message.value = it.errorType to it.errorDesc }
         }
     }
